The seller dashboard gives no trace of what it shows or what the seller does on it. When the balance reads "0" there is no record of whether the client's balance was missing or really empty. When the screen crashes because the signed-in model or its client is not set yet, the stack trace gives no hint which one was missing. Taps that open the user list, ID checker or card checker, toggle the manual panel or reject an empty search leave no trail. I want logcat diagnostics for these points, with no change to what the user sees and without writing the typed ID itself to the log.

Everything in this fragment happens inside onCreateView. It inflates the dashboard layout, looks up its views, and fills the balance and reward point fields straight from the static MainActivity.AUTH_MODEL. Then it wires five click listeners. None of this writes anything to the log, so the only outside sign of trouble is a crash or a wrong number on screen.

The weakest spot is the chain MainActivity.AUTH_MODEL.getClient().getBalance(). The file header says AUTH_MODEL and its client must be set before the view is created, but nothing checks that. If either is null, the first dereference throws a NullPointerException with no context. I do not want to change that behaviour. A guard that returns early or shows a placeholder would hide a real ordering bug and would change what the screen does. So I only log an error that names which of the two is null, and then let the same dereference run and fail as it does today. The exception type and where it is thrown stay the same. The log line just before it makes the cause obvious in logcat.

The balance branch is the second gap. TextUtils.isEmpty treats null and "" alike, and both show as "0" followed by the pound string. That is fine for display, but when someone asks why a seller sees zero, I need to know which case happened. In the empty branch I log a warning that says whether the value was null or an empty string. In the other branch I log the raw balance at debug level. After setting the reward points I log their value too, so both numbers on the card can be matched against what the server sent.

For the listeners, card_service and card_check_cards start an activity and do nothing else. I turn card_service's expression lambda into a block lambda so each can log one debug line before startActivity. card_manual flips lay_manual between GONE and VISIBLE. Its starting state comes from the layout, so I log the state it switches to. That way a panel stuck in one state can be spotted. img_qr calls getActivity().startActivity, unlike the others, which call the fragment's own startActivity. getActivity() can return null if the fragment is detached. I log a warning in that case and otherwise keep the call as it is, so the behaviour, including a possible crash, does not change.

The search button needs the most care. An empty field only shows the pls_enter_id toast, and I log that the search was rejected. For a non-empty field the typed text goes to UserIdCheckerActivity as the "id" extra. I want a trace that a search was started, but a customer ID typed by the seller should not go into logcat. So I log only its length. I read txt_id.getText().toString() once into a local and use it both for the length and for putExtra. The extra keeps the same key and the same value as today.

I also log once before returning the view, to mark that the dashboard finished building. That splits "crashed while building" from "built but then misbehaved" when reading a log.

I use android.util.Log because it is part of the platform the file already targets and needs no new dependency. The tag is a private static final constant named after the class, which is the usual Android habit. It is private, so nothing outside can come to depend on it. The new import goes next to the other android imports. I considered Timber or a shared logging helper, but the file uses neither and this is a single fragment, so plain Log is the most direct choice.

Levels: error for the missing model or client, because the screen is about to crash. Warning for the empty balance and the null activity, because these are unusual but not fatal. Debug for routine taps and values. Release builds that strip debug logs through ProGuard rules would then keep only the lines that matter.

Here are two examples. With a balance of "150", the present code sets the text to "150 " plus the pound string and logs nothing. The new code sets the same text and logs "onCreateView: client balance is 150". With a null balance, both versions show "0 " plus the pound string. Only the new one logs a warning that the balance is null. If AUTH_MODEL itself is null, today the first isEmpty condition throws a NullPointerException at getClient(). After the change, an error line naming AUTH_MODEL comes first, and the same exception follows from the same expression.

A typed search of "A1234" still starts UserIdCheckerActivity with extra "id" equal to "A1234". The log shows only "id length 5". An empty field still shows only the toast and now also logs the rejection.

Nothing a caller relies on changes. MainActivity builds the fragment with new DashboardFragment(), and the package-private fields, the method signature and the returned view stay as they are. The existing comments stay true, because the toggle, the empty-field toast and the QR-without-extra behaviour are untouched. I add one short comment above the null checks explaining why they only log.

A Robolectric test using ShadowLog should pin down four things. First, a null balance yields the "0" text plus a warning under the class tag. Second, a non-empty search still puts the exact typed text in the "id" extra while no log message contains that text. Third, an empty search produces the toast and a log entry but no started activity. Fourth, a null AUTH_MODEL still raises a NullPointerException after an error has been logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.braledor.easy_net_seller.R;
 
 public class DashboardFragment extends Fragment {
+
+    private static final String TAG = "DashboardFragment";
 
     View view;
     TextView myBalance, txt_reward_points;
@@ -66,51 +69,80 @@
         card_check_cards = view.findViewById(R.id.card_check_cards);
 
 
+        // These checks only log. The dereferences below still fail as before, but the log names
+        // which part of the signed-in model was missing when the view was created.
+        if (MainActivity.AUTH_MODEL == null) {
+            Log.e(TAG, "onCreateView: MainActivity.AUTH_MODEL is null, the dashboard cannot be filled");
+        } else if (MainActivity.AUTH_MODEL.getClient() == null) {
+            Log.e(TAG, "onCreateView: MainActivity.AUTH_MODEL has no client, the dashboard cannot be filled");
+        }
+
         // TextUtils.isEmpty treats a null and an empty balance alike, and both show as "0" before
         // the currency. A balance of "150" shows as "150" followed by the pound string.
         if (TextUtils.isEmpty(MainActivity.AUTH_MODEL.getClient().getBalance())) {
+            Log.w(TAG, "onCreateView: client balance is "
+                    + (MainActivity.AUTH_MODEL.getClient().getBalance() == null ? "null" : "empty")
+                    + ", showing 0");
             myBalance.setText("0 " + getString(R.string.pound));
         } else {
+            Log.d(TAG, "onCreateView: client balance is " + MainActivity.AUTH_MODEL.getClient().getBalance());
             myBalance.setText(MainActivity.AUTH_MODEL.getClient().getBalance() + " " + getString(R.string.pound));
         }
 
         txt_reward_points.setText(String.valueOf(MainActivity.AUTH_MODEL.getClient().getRewardPoints()));
+        Log.d(TAG, "onCreateView: client reward points are " + MainActivity.AUTH_MODEL.getClient().getRewardPoints());
 
 
-        card_service.setOnClickListener(v -> startActivity(new Intent(view.getContext(), UsersListActivity.class)));
+        card_service.setOnClickListener(v -> {
+            Log.d(TAG, "card_service clicked, opening UsersListActivity");
+            startActivity(new Intent(view.getContext(), UsersListActivity.class));
+        });
 
         // Each tap flips the manual entry panel between gone and visible, so its starting state
         // comes from the layout.
         card_manual.setOnClickListener(v -> {
             if (lay_manual.getVisibility() == View.GONE) {
                 lay_manual.setVisibility(View.VISIBLE);
+                Log.d(TAG, "card_manual clicked, manual entry panel is now visible");
             } else {
                 lay_manual.setVisibility(View.GONE);
+                Log.d(TAG, "card_manual clicked, manual entry panel is now gone");
             }
         });
 
         img_qr.setOnClickListener(v -> {
             // Unlike the search button, the QR image opens the checker without an id extra.
+            if (getActivity() == null) {
+                Log.w(TAG, "img_qr clicked while the fragment has no activity");
+            } else {
+                Log.d(TAG, "img_qr clicked, opening UserIdCheckerActivity without an id");
+            }
             getActivity().startActivity(new Intent(view.getContext(), UserIdCheckerActivity.class));
         });
 
         btn_search.setOnClickListener(v -> {
             // An empty field only shows a toast. Otherwise the typed text goes to the checker as
             // the "id" extra.
-            if (TextUtils.isEmpty(txt_id.getText()))
+            // Only the length of the typed id is logged, never the id itself.
+            if (TextUtils.isEmpty(txt_id.getText())) {
+                Log.d(TAG, "btn_search clicked with an empty id, search rejected");
                 Toast.makeText(view.getContext(), R.string.pls_enter_id, Toast.LENGTH_SHORT).show();
-            else {
+            } else {
+                String id = txt_id.getText().toString();
+                Log.d(TAG, "btn_search clicked, opening UserIdCheckerActivity with id length " + id.length());
                 Intent intent = new Intent(view.getContext(), UserIdCheckerActivity.class);
-                intent.putExtra("id", txt_id.getText().toString());
+                intent.putExtra("id", id);
                 startActivity(intent);
             }
         });
 
         card_check_cards.setOnClickListener(v -> {
+            Log.d(TAG, "card_check_cards clicked, opening CheckCardActivity");
             Intent intent = new Intent(view.getContext(), CheckCardActivity.class);
             startActivity(intent);
         });
 
+        Log.d(TAG, "onCreateView: dashboard built");
         return view;
     }
 }
